Downloading a font from the reader's settings panel does not apply it. After the download finishes the item only turns into a downloaded entry and a success toast appears. The old font stays selected until the user finds the font again and taps it a second time, which is easy to miss.

Callers should be able to switch on an option so that the font the user last sent for download is applied as soon as its download finishes. If the user picks another font in the meantime, that choice must win. The option is off by default, so current behaviour does not change.

Today the presenter starts a font download in `downloadFontNow`. It looks up the item through `getFontList()` and hands its download key to DownloadManager as both the task id and the URL. The DownloadListener registered in the constructor reacts when the state changes. `updateDownloadProgress` copies the state and percent text onto the matching item and calls `settingsView.onVoicePause()`. A state of 5 then shows the success toast, and a state of 2 shows one of the failure toasts. Nothing applies the font at that point. Applying happens only through `applyFontAt` or `applyFontItem`, and the view calls those when the user taps an item.

The gap is the two taps. The user asked for this font, but after the download finishes the selection still sits on the default or the previous font. I want an opt-in mode in which the completion of that download applies the font directly, using the same rules as a manual tap.

The rules for applying a font currently appear twice, once in `applyFontAt` and once in `applyFontItem`. An automatic apply would need a third copy. I move the body into one private method, `applyFont(FontItem)`. `applyFontAt` passes `fontList.get(position)` to it. `applyFontItem` keeps its null check and then delegates. The conditions stay exactly as they are. The download state must be 5, and either the file exists under Constant.FONTS_PATH or the item has no file name. On success the view gets the path, file name and proportion, every entry in fontList is deselected and the given item is selected. The return values of both public methods do not change, so the settings views that call them see no difference.

To know which download to apply, I remember the download key of the latest request in `pendingApplyKey`. I record it in `downloadFontNow` only while the new option is on and the key is non-empty. `downloadFontNow` is the single point reached both by the direct path and by the confirm button of the non-Wi-Fi dialog. Cancelling that dialog never reaches it, so a cancelled request leaves nothing pending. If the user starts a second download before the first finishes, the later key replaces the earlier one. Only the font they asked for most recently is applied. The earlier download still completes and gets its toast, as it does now.

I store a key instead of a FontItem reference for a reason. `getFontList` can replace fontList with freshly built items from the background load, so a held item may no longer be the one in the list. When the completion arrives, `applyPendingFont` looks the item up again with `findFontByKey`. That lookup matches on `getDownloadKey()` and returns the first hit, the same way `updateDownloadProgress` matches, so both find the same item.

In the listener, the success branch calls `applyPendingFont(args)` after the existing toast. That method returns at once unless the option is on and `args` equals the pending key. It clears the key before applying, so a repeated completion event cannot apply twice. By then `updateDownloadProgress` has already written state 5 onto the item, so `applyFont` passes its state check. When the apply succeeds I call `onVoicePause()` once more so the view redraws the changed selection. The failure branch calls `clearPendingApply(args)`, so a failed download no longer waits to be applied. A later retry goes through `downloadFontNow` and records the key again.

A manual choice must beat an automatic one. If the user downloads font K, changes their mind and taps the default font while K is still downloading, K must not jump in over that choice when it finishes. So every successful `applyFont` clears `pendingApplyKey`. A failed manual apply does not clear it. Typically that is a tap on an item that is not downloaded yet, and the view then probably starts a download, which records a new key anyway.

`cancelFontDownloads` only calls `clearListeners` on DownloadManager, and its comment says so. Once the listener is gone no completion can reach the presenter. I also drop the pending key there, so the state stays consistent if the presenter is used again, and I extend the comment to mention it. Turning the option off through `setApplyFontWhenDownloaded(false)` clears the pending key as well. Turning it on later does not pick up a download started while it was off. `isApplyFontWhenDownloaded` lets a settings screen show the current value.

I considered adding a parameter to `downloadFont(int)` instead of a presenter-wide setting. `TypefaceAdapter` calls `downloadFont(position)` with one argument, so changing the signature would break it. An overload would spread the decision across every call site. A single switch on the presenter, off by default, keeps every existing call working unchanged.

There is one limit that I keep deliberately. Downloads land in AppPaths.FONT_DOWNLOAD_DIR, while the apply check looks under Constant.FONTS_PATH. These are probably the same directory. That still has to be checked, because if they differed the automatic apply would quietly fail, exactly as a manual tap on that item fails today. I keep the manual rule rather than inventing a second path check just for the automatic case.

On threading, the listener already calls `settingsView.onVoicePause()` and shows toasts, so it is probably delivered on the UI thread. `downloadFontNow` and the apply methods are driven by clicks. The pending key is therefore probably read and written on one thread, which is why I leave it a plain field.

A concrete case. The option is on, and the item at position 2 has key K and state -100. `downloadFont(2)` with no prompt needed calls `downloadFontNow(2)`, which records K. Later the listener receives (K, state 5, percent 1.0). Today that gives the item state 5, the text "100%", a redraw and the success toast, and the selection stays where it was. With the option on, the same event then calls `applyPendingFont(K)`. The item is found, and `updateVoicePlayParams` receives FONTS_PATH plus its file name, the file name and its proportion. The item becomes the only selected entry, the view redraws, and the pending key is null. In a second case the user taps the default font while K is downloading. `applyFontAt(0)` succeeds through the empty-path branch and clears the key, so when K finishes the user only gets the toast. With the option off, both runs behave exactly as they do now.

A test should pin down several things. Completion of the pending key applies the font and selects only that item. Completion of a different key applies nothing. A successful manual apply in between suppresses the automatic one. A state-2 event clears the pending key. A second completion event for the same key does not apply again. With the option off no key is ever recorded. `applyFontAt` and `applyFontItem` should keep their results for the default item, for a downloaded item whose file exists, and for an item whose state is not 5.

@@ -3,9 +3,10 @@
  * fonts, and opens the book comment page, the month ticket dialog, book sharing and the month
  * ticket guide. Fonts flow from the font DAO through a worker-thread load into fontList, whose
  * first entry is always a built-in default. DownloadManager callbacks then update the matching
- * items, and settingsView is notified through onVoicePause(). fontList and typeface are written by
- * background work and read by UI callers. The network prompt dialog, month ticket dialog and task
- * manager are created lazily and reused across calls.
+ * items, and settingsView is notified through onVoicePause(). When enabled, the font most recently
+ * sent for download is applied as soon as its download completes. fontList and typeface are
+ * written by background work and read by UI callers. The network prompt dialog, month ticket
+ * dialog and task manager are created lazily and reused across calls.
  */
 package com.norveza.y4.view;
 
@@ -97,6 +98,18 @@
     private static final String BOOK_INFO_TASK_NAME = "mBookInfoTask";
 
     /**
+     * When true, the font most recently sent for download through downloadFont is applied as soon
+     * as DownloadManager reports it finished. Off by default.
+     */
+    private boolean applyFontWhenDownloaded;
+    /**
+     * Download key of the latest font requested while applyFontWhenDownloaded is on. Cleared when
+     * that download finishes or fails, when any font is applied successfully, when the option is
+     * turned off, and when the download listeners are cleared.
+     */
+    private String pendingApplyKey;
+
+    /**
      * Cached across calls together with monthTicketParams; see buildMonthTicketDialog for which
      * fields are refreshed.
      */
@@ -120,6 +133,8 @@
                     // shown, otherwise the server message if there is one, else the font download
                     // error text.
                     if (state.state == 2) {
+                        // A failed download is no longer waiting to be applied.
+                        clearPendingApply(args);
                         if (!NetworkUtils.isNetworkConnected(mContext)) {
                             showToast(mContext.getString(R.string.net_error));
                         } else {
@@ -131,6 +146,9 @@
                         }
                     } else if (state.state == 5) {
                         showToast(mContext.getString(com.norveza.controller.main.R.string.download_font_success));
+                        // Applies the font only if it is the one the user last asked for and the
+                        // option is on.
+                        applyPendingFont(args);
                     }
 
                 }
@@ -140,11 +158,63 @@
     }
 
     /**
-     * Despite its name it cancels no tasks here; it only calls clearListeners on the
-     * DownloadManager singleton.
+     * Despite its name it cancels no tasks here; it calls clearListeners on the DownloadManager
+     * singleton and forgets any font still waiting to be applied after its download.
      */
     public void cancelFontDownloads() {
         DownloadManager.getInstance().clearListeners();
+        pendingApplyKey = null;
+    }
+
+    /**
+     * Turns on or off applying a font automatically once the download started through
+     * downloadFont completes. Turning it off also forgets any pending request.
+     */
+    public void setApplyFontWhenDownloaded(boolean enabled) {
+        applyFontWhenDownloaded = enabled;
+        if (!enabled) {
+            pendingApplyKey = null;
+        }
+    }
+
+    public boolean isApplyFontWhenDownloaded() {
+        return applyFontWhenDownloaded;
+    }
+
+    private void clearPendingApply(String key) {
+        if (key != null && key.equals(pendingApplyKey)) {
+            pendingApplyKey = null;
+        }
+    }
+
+    /**
+     * Called for a finished download. Only the latest requested font is applied, and only while
+     * the option is on. The item is looked up again in fontList because the background load may
+     * have replaced the list since the request.
+     */
+    private void applyPendingFont(String key) {
+        if (!applyFontWhenDownloaded || key == null || !key.equals(pendingApplyKey)) {
+            return;
+        }
+        pendingApplyKey = null;
+        FontItem font = findFontByKey(key);
+        if (font != null && applyFont(font)) {
+            settingsView.onVoicePause();
+        }
+    }
+
+    /**
+     * Returns the first item in fontList whose download key equals key, or null.
+     */
+    private FontItem findFontByKey(String key) {
+        if (fontList != null) {
+            for (FontItem item : fontList) {
+                if (key.equals(item.getDownloadKey())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -301,12 +371,12 @@
     /**
      * Applies the font only when its state is 5 and either its file exists under
      * Constant.FONTS_PATH or it has no file name; the default font takes the empty-path case. On
-     * success the view gets the path, file name and proportion, and this item becomes the only
-     * selected entry. position must be within fontList.
-     */
-    public boolean applyFontAt(int position) {
+     * success the view gets the path, file name and proportion, this item becomes the only
+     * selected entry, and any font waiting to be applied after its download is dropped so it
+     * cannot override this choice.
+     */
+    private boolean applyFont(FontItem font) {
         boolean result = false;
-        FontItem font = fontList.get(position);
         String filePath = "";
         if (!BookTypeUtils.isEmpty(font.getFontFileName())) {
             filePath = Constant.FONTS_PATH + font.getFontFileName();
@@ -319,9 +389,18 @@
                 tmpfont.setIsSelect(false);
             }
             font.setIsSelect(true);
+            pendingApplyKey = null;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Applies the item at position in fontList by the rule of applyFont. position must be within
+     * fontList.
+     */
+    public boolean applyFontAt(int position) {
+        return applyFont(fontList.get(position));
     }
 
     /**
@@ -337,22 +416,7 @@
         if (font == null) {
             return false;
         }
-        boolean result = false;
-        String filePath = "";
-        if (!BookTypeUtils.isEmpty(font.getFontFileName())) {
-            filePath = Constant.FONTS_PATH + font.getFontFileName();
-        }
-        File f = new File(filePath);
-        if (font.getDownloadState() == 5
-                && ((!BookTypeUtils.isEmpty(filePath) && f.exists()) || BookTypeUtils.isEmpty(filePath))) {
-            settingsView.updateVoicePlayParams(filePath, font.getFontFileName(), font.getTypeFaceProportion());
-            for (FontItem tmpfont : fontList) {
-                tmpfont.setIsSelect(false);
-            }
-            font.setIsSelect(true);
-            result = true;
-        }
-        return result;
+        return applyFont(font);
     }
 
     /**
@@ -420,6 +484,11 @@
         // download key serves as both the task id and the URL, and the file lands in
         // AppPaths.FONT_DOWNLOAD_DIR under the font file name.
         FontItem downloadItem = getFontList().get(position);
+        // With the option on, remember this font so its completion applies it; a later request
+        // replaces an earlier one.
+        if (applyFontWhenDownloaded && !TextUtils.isEmpty(downloadItem.getDownloadKey())) {
+            pendingApplyKey = downloadItem.getDownloadKey();
+        }
         DownloadManager.getInstance().addDownloadTask(downloadItem.getDownloadKey()
                 , downloadItem.getDownloadKey()
                 , AppPaths.FONT_DOWNLOAD_DIR
